The order-start card cannot say whether an order can be started. The network flag, the no-app-booking flag, the pickup address and the central are held separately, and the address and central are plain properties that a layout cannot follow. A missing central even looks the same as one that accepts app bookings. The card should expose one observable answer to whether an order can be started and, if not, the main reason. That answer must stay current when either booking state or connectivity changes. Existing fields and button forwarding must behave as they do today.

The view model already receives nearly everything needed to decide whether an order can be started, but it never draws the conclusion. `isNetworkAvailable` and `showNoAppBookingCallCentral` are observables that each cover one aspect, while `pickupAddress` and `currentCentral` are plain nullable `var`s. A layout that wants to disable the booking buttons would have to combine all of them, and it gets no notification when the last two change.

The clearest gap is the missing central. `showNoAppBookingCallCentral` is set from `state.currentCentral?.isWithAutoBook == false`, so a null central gives false, and so does a central whose `isWithAutoBook` is true. The flag is right for its own purpose, which is to decide whether to ask the user to call, but it cannot separate "ready to book" from "nobody to book with". I leave its value alone and express the difference elsewhere.

I want a reason as well as a yes or no, because the user needs a different remedy when offline than when no address is chosen. An enum, `OrderStartObstacle`, fits that, published through an `ObservableField` that is null when nothing is in the way. Next to it goes an `ObservableBoolean`, `canStartOrder`, so that a layout can bind a button's enabled state without a null comparison. Both are set together in one function, so they cannot drift apart.

A ready-made message string would be another option, but it would mix wording into the decision, and an offline text would probably need a new string resource. Putting the checks in `onClick` would be worse: the header says that presses are forwarded unchanged, and swallowing one would leave the user without an explanation. The view model therefore only reports, and the callback still gets every press.

Two inputs change independently. The coordinator calls `update` with a booking state and `updateInternetAvailable` with a connectivity value, and either can arrive alone. If the answer were computed only in `update`, a lost connection would leave it stale until the next snapshot. I therefore keep the obstacle found in the latest snapshot in a private `snapshotObstacle` and combine it with the network flag in `refreshOrderStartObstacle`, which both entry points call. Storing the whole `BookingManagingState` would also work, but it retains far more than the one value I need.

Within a snapshot the order of the checks matters. The assignments to `currentCentral` and `showNoAppBookingCallCentral` sit inside `if(!state.isUpdating)`, so during an update they still describe the previous snapshot. `Updating` has to be tested before anything that reads those two, otherwise the card could blame a central that belongs to the old location. I accept either `isUpdating` or `BookingNotReadyReason.Updating` as the signal, since I should not assume that they always coincide. After that come the server error, the missing address, the missing central and finally the central without app booking. For the same reason the calculation runs after the central block rather than before it.

The network check normally takes precedence over the snapshot, because being offline probably explains a failed or unfinished routing, and reconnecting is the useful advice. The exception is `CentralWithoutAppBooking`. Such an order cannot be made in the app even with a connection, and a phone call does not need internet, so telling the user to reconnect would send them after the wrong problem. That obstacle stays in place whatever the network flag says.

Take a snapshot that is not updating, has an address, has none of the three reasons I test for, and has a null central, with the network available. Today `showNoAppBookingCallCentral` is false, exactly as it would be for a central that accepts app bookings. With the new calculation `orderStartObstacle` is `NoCentral` and `canStartOrder` is false. Replace the null with a central whose `isWithAutoBook` is true, and the old flag is still false, while the obstacle becomes null and `canStartOrder` becomes true.

Now let the connection drop while that second snapshot is current. At present `updateInternetAvailable(false)` only sets `isNetworkAvailable` to false. In the new code it also moves the obstacle to `NoInternet` and `canStartOrder` to false. When `updateInternetAvailable(true)` follows, the stored null is used again and the order can be started without waiting for a snapshot. If the central's `isWithAutoBook` is false instead, the obstacle is `CentralWithoutAppBooking` before, during and after the drop.

At construction `isNetworkAvailable` is false, so the card reports `NoInternet`, or `CentralWithoutAppBooking`, until the first connectivity value arrives. I prefer that to inventing an "unknown" state, because it agrees with what the existing flag already says, but it deserves a comment on the field. The stored obstacle also has to be declared with the other properties and not beside its helper functions: the initial state is applied during construction, and a later initialiser would reset it to null.

GPS stays out of the calculation. A pickup address can be chosen by hand, so switched-off GPS does not prevent an order, and `showGpsDisabled` already reports it. I am also cautious with `notReadyReason`: only `Updating`, `Error` and `NoAddressAtLocation` are mapped, and any other value falls through to the address and central checks. Whether one of the other reasons should block an order by itself still has to be checked, and it would need only one more branch.

Tests should pin down each obstacle from a single snapshot, then the precedence: an updating snapshot that follows a central without app booking must give `Updating` while online, and an offline device with a missing address must give `NoInternet`. A further case should toggle connectivity between snapshots and check that the stored obstacle comes back. Each case should also assert that `canStartOrder` is true only when the obstacle is null, and one should confirm that `onClick` still forwards a booking button while an obstacle is present.

@@ -2,7 +2,9 @@
  * Holds the observable state of the order-start card and refreshes it from booking state
  * snapshots. Construction fills every field by running update once with the initial state. Later
  * snapshots arrive through update, while the GPS, network and map-tracking flags have their own
- * setters. Button presses are not handled here but forwarded unchanged to the supplied callback.
+ * setters. From the latest snapshot and the network flag it also works out what, if anything,
+ * keeps an order from being started. Button presses are not handled here but forwarded unchanged
+ * to the supplied callback.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.orderStart
 
@@ -35,6 +37,25 @@
         const val doLog = false
     }
 
+    /**
+     * What keeps an order from being started on the card. GPS being off is not among these, since
+     * a pickup address can be chosen without it.
+     */
+    enum class OrderStartObstacle {
+        /** The booking state for the pickup location is still being updated. */
+        Updating,
+        /** The booking state reports a server error. */
+        ServerError,
+        /** No pickup address is selected, or none was found at the location. */
+        NoPickupAddress,
+        /** There is an address, but no central is known for it. */
+        NoCentral,
+        /** The central takes no bookings through the app and has to be called. */
+        CentralWithoutAppBooking,
+        /** The device is offline. */
+        NoInternet,
+    }
+
     val busyViewModel = app.newBusyViewModelOnButton(app)
     val busyBookLaterViewModel = app.newBusyViewModelOnButton(app)
     val pickupAddressName = ObservableField<String?>()
@@ -43,6 +64,13 @@
     val isNetworkAvailable = ObservableBoolean(false)
     val isTrackingGps = ObservableBoolean(false)
     /**
+     * Null when an order can be started. Until the first network report it is NoInternet or
+     * CentralWithoutAppBooking, because isNetworkAvailable starts as false.
+     */
+    val orderStartObstacle = ObservableField<OrderStartObstacle?>()
+    /** Follows orderStartObstacle: true when that is null. */
+    val canStartOrder = ObservableBoolean(false)
+    /**
      * Starts as the inverse of the constructor flag, so true means GPS is off, and
      * updateGpsEnabled keeps that inversion.
      */
@@ -50,6 +78,12 @@
 
     var pickupAddress: TripBookingAddress? = null
     var currentCentral: RoutingCentralInfo? = null
+
+    /**
+     * The obstacle found in the latest snapshot, without regard to the network. Kept so that a
+     * network change between two snapshots can be judged as well.
+     */
+    private var snapshotObstacle: OrderStartObstacle? = null
 
     /**
      * Placed after the property declarations so the observables already exist when update writes
@@ -81,8 +115,8 @@
         if(!state.isUpdating) {
             currentCentral = state.currentCentral
 
-            // True only for a known central whose isWithAutoBook is false; a null central gives
-            // false.
+            // True only when the central is known and its isWithAutoBook is false. A null central
+            // gives false too, and orderStartObstacle tells that case apart.
             showNoAppBookingCallCentral.set(state.currentCentral?.isWithAutoBook == false)
 
             // With a null central the label keeps its previous text.
@@ -90,6 +124,10 @@
                 callCentralButtonLabel.set(resToString(R.string.OrderStart_callCentral, central.name))
             }
         }
+
+        // Must come after the central has been stored, because findSnapshotObstacle reads it.
+        snapshotObstacle = findSnapshotObstacle(state)
+        refreshOrderStartObstacle()
 
         updateColorScheme(state.colors)
         busyViewModel.updateColorScheme(state.colors)
@@ -106,6 +144,37 @@
 
     fun updateInternetAvailable(internetAvailable: Boolean) {
         isNetworkAvailable.set(internetAvailable)
+        refreshOrderStartObstacle()
+    }
+
+    /**
+     * The first thing in the snapshot that keeps an order from being started, or null. Updating is
+     * tested first, because the stored central belongs to an earlier snapshot while it lasts.
+     */
+    private fun findSnapshotObstacle(state: BookingManagingState): OrderStartObstacle? {
+        val reason = state.notReadyReason
+        return when {
+            state.isUpdating || reason == BookingNotReadyReason.Updating -> OrderStartObstacle.Updating
+            reason == BookingNotReadyReason.Error -> OrderStartObstacle.ServerError
+            reason == BookingNotReadyReason.NoAddressAtLocation || state.addressOption == null -> OrderStartObstacle.NoPickupAddress
+            currentCentral == null -> OrderStartObstacle.NoCentral
+            showNoAppBookingCallCentral.get() -> OrderStartObstacle.CentralWithoutAppBooking
+            else -> null
+        }
+    }
+
+    /**
+     * Combines the snapshot obstacle with the network flag. Being offline hides every obstacle but
+     * CentralWithoutAppBooking, which a connection would not solve and a phone call does.
+     */
+    private fun refreshOrderStartObstacle() {
+        val obstacle = when {
+            snapshotObstacle == OrderStartObstacle.CentralWithoutAppBooking -> snapshotObstacle
+            isNetworkAvailable.get() -> snapshotObstacle
+            else -> OrderStartObstacle.NoInternet
+        }
+        orderStartObstacle.set(obstacle)
+        canStartOrder.set(obstacle == null)
     }
 
     fun updateMapTrackGps(trackGps: Boolean) {
